When a falling ink drop lands late in its life, it has already shrunk and is partly or almost wholly transparent, yet the blot it leaves is always fully opaque and sized from the drop's starting size. A nearly invisible drop therefore pops into a solid, oversized stain. The blot should follow on from the drop as it looks at the moment of landing, in both size and opacity, and a drop that has completely faded should leave no blot. Blots spawned directly, without any speed, and the drops and glows themselves must look as they do today.

The trouble sits in the handover between two particles. When a DROP is on the ground and still alive, the tick spawns an INK_SPLAT, passes this.size * 1.8 as the x speed and zero for the other two speeds, and then ends the drop. The splat takes that positive x speed as its size. Nothing about the drop's age takes part in this.

Rendering, however, ages the drop visibly. Its alpha is 1 until the life fraction t reaches 0.7 and then falls linearly to 0, and its drawn size is size * (1 - 0.3 * t). The size field itself never changes, so by the time the drop lands, the value handed to the splat describes a drop that is no longer on screen. The splat's own alpha curve starts at 1, so whatever fading the drop has done is undone at once.

Take a drop with size 0.1 and a lifetime of 30 that lands at age 27. Then t is 0.9, so the drop is drawn at alpha 0.1 / 0.3, about 0.33, with a half-width of 0.073. Today the splat receives 0.18 as its size and appears at alpha 255. With the handover read from the drop's look, it receives 0.073 * 1.8, about 0.131, and appears at roughly a third of full opacity, about 85 out of 255.

An earlier landing shows the milder half of the problem. The same drop landing at age 12 has t = 0.4, is still opaque, and is drawn at 0.088. Today's splat still gets 0.18, while the new one gets about 0.158 and stays fully opaque. So splats from ordinary landings become slightly smaller too. That is a visible consequence of sizing the blot from the drop as drawn, and it is intended; the factor of 1.8 between drop and blot stays.

To do this, the tick needs the same numbers rendering uses. The curves currently live inside the render method as one switch that fills alpha and s together. I could repeat the two DROP formulas in the tick, but then the 0.7 threshold and the 0.3 shrink would exist twice, and the next adjustment to the look would quietly bring the mismatch back. Moving the life fraction, the alpha curve and the size curve into small private methods lets both places ask the same question.

The moment of evaluation matters as well. The spawn happens after the super tick, when the age has probably just gone up by one. Asking for the life fraction with a partial tick of 0 at that point gives the same t as the previous age with a partial tick close to 1, which is what the last frame before this tick draws. The splat therefore picks up from what the player has just seen, without a one-tick offset.

Next is how to carry the opacity across. The splat is created through the level by particle type, so the only values that travel with it are position and three speeds, and x already carries the size. The y speed is free, since a splat sets its own motion to zero and ignores it. Building the splat object directly and handing it to the particle engine would avoid the encoding, but it would step around the path the level uses for spawning, which probably applies the player's particle settings. I prefer to stay on the existing path.

I send the lost opacity and not the opacity itself. With opacity in the y speed, a zero would have to mean both "invisible" and "not given", and a spawn that passes a size with no vertical speed would need a special case. With the loss, zero naturally means a solid blot, which is what such a spawn gets today. I also read it only when the x speed is positive, the condition under which the speeds already act as data, so a splat with no x speed keeps its random size and full opacity.

There is a small compatibility cost to be honest about. A spawn elsewhere that gives a splat both a positive x speed and a positive y speed will now see that y speed reduce its opacity. INK_SPLAT is registered with the SPLAT provider, so any such spawn reaches this constructor. A small stray value barely shows, since 0.02 still leaves 98 percent, but other spawns of this type should still be checked for large vertical speeds.

The value needs clamping to the range 0 to 1 on the receiving side. A negative y speed must not push the opacity above 1. The fade itself does not come out above 1 even right at t = 0.7, where the float division gives exactly 1, so the loss a drop sends is never negative. The clamp turns a negative speed into no loss at all, so the stored opacity always lies between 0 and 1.

The completely faded drop deserves its own branch. At t = 1 the alpha is exactly 0, and a splat spawned then would be invisible for its whole life while still being ticked and drawn. Skipping the spawn when alpha is not above zero is simpler. The drop must still be ended in that case, so its removal stays outside the new check; a landed drop goes away in the same tick whether or not it leaves a blot.

For rendering, the results for drops and glows have to stay identical. Their formulas move unchanged, and their opacity is set to 1 in the constructor, so the final multiplication does not alter them. The splat keeps its quick growth up to t = 0.18 and its fade over the last 40 percent, with the stored opacity scaling the whole curve. A blot with opacity 0.33 therefore holds at 0.33 and then fades from there, with no jump when the fade begins. Its growth still starts at 0.4 of its size.

Some comments have to follow. The opening description says only that the splat gets its size through the x speed, so it needs the y speed and the no-blot case. The note on Kind calls SPLAT the default branch of the render switch, and that role moves to the two curves. SPLAT does remain the default there, so the promise that any other kind behaves as a splat still holds.

A test should pin the handover at a few ages: a landing before t = 0.7 sends zero loss and 1.8 times the shrunk size, a landing at t = 0.9 sends a loss of about 0.67, and a landing at t = 1 sends no particle but still ends the drop. On the receiving side, a splat given a size with zero vertical speed should start fully opaque, and one given a loss of 0.5 should start at half alpha. Comparing the drop and glow curves with the present formulas at a few values of t would guard the part that must not move.

@@ -3,7 +3,10 @@
  * Provider creates the particle and passes its velocity through, and the constructor sets the
  * motion, size, frame and spin for that kind. Each tick stores the previous roll, advances the
  * particle and adds spin, and a landed DROP spawns a SPLAT that receives its size through the x
- * speed. Rendering uses the stored life fraction to set alpha and scale, picks a texture slice,
+ * speed and its lost opacity through the y speed. Both describe the drop as it looks when it
+ * lands, read from the same life curves that rendering uses, and a drop that has faded out
+ * completely leaves no SPLAT.
+ * Rendering uses the life fraction to set alpha and scale, picks a texture slice,
  * and builds a quad. SPLAT quads lie flat on the ground, and DROP and GLOW quads face the camera.
  */
 package com.seltevan.mod.client.guiding;
@@ -42,8 +45,8 @@
 public class GuidingInkParticle extends Particle {
 
     /**
-     * SPLAT is the default branch in both the constructor and the render switch, so any kind other
-     * than DROP or GLOW behaves as a splat.
+     * SPLAT is the default branch in the constructor and in the alpha and size curves, so any kind
+     * other than DROP or GLOW behaves as a splat.
      */
     public enum Kind { DROP, GLOW, SPLAT }
 
@@ -128,6 +131,11 @@
      */
     private final int frame;
     private final float size;
+    /**
+     * This scales the whole alpha curve. It is 1 for drops and glows, and lower for a splat left
+     * by a drop that had already begun to fade.
+     */
+    private final float opacity;
     private final float spin;
     /**
      * The value from the previous tick is kept so rendering can interpolate the roll between
@@ -152,6 +160,7 @@
                 this.f_107226_ = 0.55F;
                 this.f_172258_ = 0.96F;
                 this.size = 0.07F + this.f_107223_.m_188501_() * 0.12F;
+                this.opacity = 1.0F;
                 this.frame = this.f_107223_.m_188503_(2);
                 this.spin = (this.f_107223_.m_188501_() - 0.5F) * 0.3F;
                 this.f_107219_ = true;
@@ -164,6 +173,7 @@
                 this.f_107226_ = 0.1F;
                 this.f_172258_ = 0.94F;
                 this.size = 0.1F + this.f_107223_.m_188501_() * 0.14F;
+                this.opacity = 1.0F;
                 this.frame = 0;
                 this.spin = 0.0F;
                 this.f_107219_ = false;
@@ -176,6 +186,9 @@
                 this.f_107226_ = 0.0F;
                 // A positive x speed carries the splat size.
                 this.size = dx > 0 ? (float) dx : 0.22F + this.f_107223_.m_188501_() * 0.3F;
+                // Alongside a size, the y speed carries the opacity already lost, so a y speed of
+                // zero means a solid splat.
+                this.opacity = dx > 0 ? 1.0F - Mth.m_14036_((float) dy, 0, 1) : 1.0F;
                 this.frame = 2 + this.f_107223_.m_188503_(2);
                 this.spin = 0.0F;
                 this.f_107219_ = false;
@@ -194,12 +207,65 @@
         this.roll += this.spin;
         // Only drops turn into splats; GLOW and SPLAT just age out.
         if (this.kind == Kind.DROP && this.f_107218_ && this.m_107276_()) {
-            // The drop lands: leave a splat decal on the ground in its place.
-            this.f_107208_.m_7106_(GuidingParticles.INK_SPLAT.get(), this.f_107212_, this.f_107213_ + 0.01,
-                    this.f_107214_, this.size * 1.8, 0.0, 0.0);
+            // The splat follows on from the drop as it looks now, not as it looked when it spawned.
+            float t = this.lifeFraction(0.0F);
+            float alpha = this.alphaAt(t);
+            // A drop that has faded out completely leaves nothing behind.
+            if (alpha > 0.0F) {
+                // The drop lands: leave a splat decal on the ground in its place. The x speed
+                // carries its size and the y speed the opacity the drop has lost.
+                this.f_107208_.m_7106_(GuidingParticles.INK_SPLAT.get(), this.f_107212_, this.f_107213_ + 0.01,
+                        this.f_107214_, this.sizeAt(t) * 1.8, 1.0F - alpha, 0.0);
+            }
             // The drop ends in the same tick the splat appears, so only one of the two is drawn.
             this.m_107274_();
         }
+    }
+
+    /**
+     * The life fraction including the partial tick, clamped to 0..1 so the curves below stay in
+     * range.
+     */
+    private float lifeFraction(float partialTick) {
+        return Mth.m_14036_((this.f_107224_ + partialTick) / this.f_107225_, 0, 1);
+    }
+
+    /**
+     * The alpha at life fraction t. Rendering and the landing of a drop both read it, so a splat
+     * starts from the opacity the drop was last drawn with.
+     */
+    private float alphaAt(float t) {
+        float curve = switch (this.kind) {
+            // A drop is opaque until t reaches 0.7 and then fades linearly; at t=0.85 alpha is
+            // 0.15/0.3=0.5.
+            case DROP -> t < 0.7F ? 1.0F : (1.0F - t) / 0.3F;
+            // The glow fades along a curve; at t=0.5 alpha is about 0.35.
+            case GLOW -> (float) Math.pow(1.0F - t, 1.5);
+            // A splat holds, then fades over the last 40% of life.
+            default -> t < 0.6F ? 1.0F : (1.0F - t) / 0.4F;
+        };
+        return curve * this.opacity;
+    }
+
+    /**
+     * The half-width of the quad at life fraction t, shared by rendering and landing in the same
+     * way as the alpha.
+     */
+    private float sizeAt(float t) {
+        return switch (this.kind) {
+            // A drop shrinks to 70% of its size by the end of its life.
+            case DROP -> this.size * (1.0F - 0.3F * t);
+            // The glow swells to 1.5 times its size.
+            case GLOW -> this.size * (1.0F + 0.5F * t);
+            default -> {
+                // Grows fast then holds.
+                float grow = Mth.m_14036_(t / 0.18F, 0, 1);
+                // This is a smoothstep of grow. At t=0.09, grow=0.5, ease=0.5*0.5*2=0.5, and the
+                // size is size*(0.4+0.3)=0.7*size; from t=0.18 on, the size holds at full.
+                float ease = grow * grow * (3.0F - 2.0F * grow);
+                yield this.size * (0.4F + 0.6F * ease);
+            }
+        };
     }
 
     @Override
@@ -217,34 +283,9 @@
         float py = (float) (Mth.m_14139_(partialTick, this.f_107210_, this.f_107213_) - cam.f_82480_);
         float pz = (float) (Mth.m_14139_(partialTick, this.f_107211_, this.f_107214_) - cam.f_82481_);
 
-        // t is the life fraction including the partial tick, clamped to 0..1 so the curves below
-        // stay in range.
-        float t = Mth.m_14036_((this.f_107224_ + partialTick) / this.f_107225_, 0, 1);
-        float alpha;
-        float s;
-        switch (this.kind) {
-            case DROP -> {
-                // A drop is opaque until t reaches 0.7 and then fades linearly; at t=0.85 alpha is
-                // 0.15/0.3=0.5. It also shrinks to 70% of its size by the end of its life.
-                alpha = t < 0.7F ? 1.0F : (1.0F - t) / 0.3F;
-                s = this.size * (1.0F - 0.3F * t);
-            }
-            case GLOW -> {
-                // The glow fades along a curve and swells to 1.5 times its size; at t=0.5 alpha is
-                // about 0.35.
-                alpha = (float) Math.pow(1.0F - t, 1.5);
-                s = this.size * (1.0F + 0.5F * t);
-            }
-            default -> {
-                // Grows fast then holds, fading over the last 40% of life.
-                float grow = Mth.m_14036_(t / 0.18F, 0, 1);
-                // This is a smoothstep of grow. At t=0.09, grow=0.5, ease=0.5*0.5*2=0.5, and the
-                // size is size*(0.4+0.3)=0.7*size; from t=0.18 on, the size holds at full.
-                float ease = grow * grow * (3.0F - 2.0F * grow);
-                alpha = t < 0.6F ? 1.0F : (1.0F - t) / 0.4F;
-                s = this.size * (0.4F + 0.6F * ease);
-            }
-        }
+        float t = this.lifeFraction(partialTick);
+        float alpha = this.alphaAt(t);
+        float s = this.sizeAt(t);
 
         // The alpha is converted to 0..255 and clamped, so the vertex colour stays a valid byte.
         int a = Mth.m_14045_((int) (alpha * 255.0F), 0, 255);
